The ripple on this image view always follows the finger, so on small or round icon buttons a touch near the edge gives a lopsided ripple. Let callers choose, per view, a ripple that starts from the middle, with finger tracking remaining the default.

On down and move events, while the effect exists and effectEnabled is true, the view passes event.getX() and event.getY() straight to rippleEffect.setHotspot. The touch point is therefore the only origin a caller can get from touch input. That suits wide images, but on a small icon, and especially on one with buttonCircle set, a touch near the rim puts the origin off to one side. None of the existing fields changes this: buttonCircle, rippleColor and effectEnabled say nothing about position.

I want a per-view switch, read at the moment the hotspot is forwarded. Tying the behaviour to buttonCircle is tempting, but it would silently change every round button already in use, so the choice has to be separate and off by default. A styled attribute would be handy too, but it needs a resource declaration outside this class, so a plain setter beside setEffectEnabled is the smaller step. Calling setHotspot on the effect from outside is no substitute, because the next move event would overwrite it with the finger position.

Take a view 100 wide and 60 high, touched at (10, 10). Today the hotspot becomes (10, 10), and a move to (90, 20) makes it (90, 20). With the option on, both events give (50, 30); with it off, the values are the same as today. I compute the centre from getWidth() and getHeight() on each event rather than storing it, so a resize needs no extra handling, and I divide by 2f so that odd sizes keep their half pixel.

Switching the option does not itself move the hotspot; it takes effect at the next down or move event, which the setter's comment should say. Disabling the effect still suppresses forwarding in either mode, since the new choice sits inside the existing condition. A test should pin down the default coordinates, the centred ones for down and move, and the return to finger tracking after the option is switched off. How the effect treats a hotspot change during a running wave still has to be checked there, though a constant centre is probably the gentler case.

@@ -23,6 +23,7 @@
     public boolean buttonCircle;
     public int rippleColor;
     public boolean effectEnabled = true;
+    public boolean rippleCentered = false;
 
     public RippleImageView(Context context) {
         this(context, null);
@@ -94,7 +95,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (rippleEffect != null && effectEnabled) {
-                    rippleEffect.setHotspot(event.getX(), event.getY());
+                    if (rippleCentered) {
+                        // Read the size on every event, so a resize needs no extra handling.
+                        rippleEffect.setHotspot(getWidth() / 2f, getHeight() / 2f);
+                    } else {
+                        rippleEffect.setHotspot(event.getX(), event.getY());
+                    }
                 }
                 break;
         }
@@ -119,6 +125,15 @@
         }
     }
 
+    /**
+     * Chooses whether touch ripples start from the middle of the view instead of
+     * following the finger. Off by default.
+     */
+    public void setRippleCentered(boolean centered) {
+        // Takes effect at the next down or move event; the current hotspot is left alone.
+        rippleCentered = centered;
+    }
+
     public void setEffectEnabled(boolean enabled) {
         // Only gates drawing and input forwarding; it does not cancel running waves.
         effectEnabled = enabled;
